The contract price tests only ever work with one contract, one product and one size. A lookup that ignored which contract, product or size it was asked for would still return the expected prices, and every check would pass. Please widen the test data and cases so that a price belonging to another contract, another product or another size would be noticed if it came back. Cover both the price in force on a date and the full list of prices. This matters because the contract screen relies on these lookups. The existing expectations must all stay.

The class promises to check the price of a product line and component in force on a date, taken from the price lists of the contract only. That promise has several parts: the contract, the product, the size, the component and the date. The present data only exercises some of them. Setup creates a single product, a single size and a single CONTRACTPRICELIST row, and the `price` helper writes product and size 4400501 into every general price.

The component and the date are covered. Component 2 costs 1.00 while component 1 costs 3.50 on 2026-07-15, and nothing is in force on 2025-12-31. The list being tied to some contract is covered too, because list 2 holds 9.99 and has no contract link. What is not covered is which contract the link names, and which product and size the line carries.

Take a lookup that joins general prices to CONTRACTPRICELIST but forgets to compare the contract id. With the present rows the join only reaches list 1, since that is the only linked list. Asked for component 1 on 2026-07-15 it gives 3.50, exactly what the test expects, and the full list still reads `2026-07-01=3.5;2026-01-01=3.0;`. The mistake goes through unseen.

The same holds for a lookup that drops the size condition. Every general price sits on the same size, so the condition filters nothing and its absence changes nothing. The product condition is in the same position. These are easy conditions to lose in a query, and the contract screen would then show a price for the wrong garment.

The remedy is data that contradicts such a lookup, plus cases that ask for it. I add a second product, a second size and a fourth general price list, and tie that list to a second contract, 4400502. As the first contract id appears in CONTRACTPRICELIST without setup inserting a contract row in these lines, I expect the second id to need none either.

I could put the extra sizes and products into list 1 instead, with fewer rows. I prefer not to. List 1 is the list whose exact contents the price list test probably spells out, and mixing sizes into it would make that expectation depend on an ordering between sizes that I have no basis for. A list of its own leaves list 1 as it is and gives me the second contract at the same time.

Linking list 2 to the second contract is the other shortcut. That would spoil the existing statement that 9.99 must never appear in a contract price, and it would leave list 3 as the only list with no contract at all. So lists 2 and 3 stay unlinked, and the comment beside the links says so.

The start dates in list 4 are chosen rather than arbitrary. The coat in the first size costs 5.00 from 2026-01-01, the coat in the second size 6.00 from 2026-04-01, and the vest in the first size 8.25 from 2026-05-01. The newest started price is the one in force, so a careless lookup gravitates to the later rows. Asked for the first coat on 2026-07-15, a lookup blind to size takes 6.00 and one blind to product takes 8.25, while the right answer is 5.00.

The contract condition is pinned in the same way. With the new rows, a lookup blind to the contract, asked for the first coat under contract 4400502 on 2026-07-15, picks list 1's 3.50 because it starts on 2026-07-01, later than the 5.00. The new case wants 5.00 and fails. It also wants no price for component 2 under that contract, where the blind lookup would hand back list 1's 1.00.

Absence deserves checks as well as presence. On 2026-03-31 only the first coat of list 4 has started, so the other coat size and the vest must give null although a price for a neighbouring line is already in force. The vest in the second size has no price on any date, which catches a lookup that matches on product or size instead of both. Contract 4400501 must have no price for the larger coat or the vest, since only list 4 carries them.

The full list needs the same attention, because it is a separate manager call and may well run a separate query. The existing expectation becomes sharper without its text changing: a list that ignores the contract now also contains 5.0. For contract 4400502 I expect `2026-01-01=5.0;`, `2026-04-01=6.0;` and `2026-05-01=8.25;` for the three lines, one price each, so no ordering question arises there.

The helpers have to accept the things that now vary. I keep the short forms of `price`, `line` and `priceOn`, so the existing rows and assertions read as before, and let them delegate to fuller forms that take product and size, or contract and line. The loop that builds the start date and price text moves into a helper, since four expectations now use it. The contract id stays an `int` in these helpers, matching the literal passed to the manager today.

Some comments would become false and need to follow: the description at the top, with its one product, three lists and two leading tests, the class comment naming a single contract, the note on the list loop, and the remark that every general price is for product and size 4400501. The two new cases sit directly after the existing contract price case, so the contract and price list tests still come first, now four of them.

What I cannot settle from these lines is whether the manager treats a missing size or product in some special way, such as falling back to another size. The class comment speaks of the price of a product line, and the line carries both a product and a size, so I take strict matching as the intended behaviour. The new ids and codes continue the numbering in use here; whether another test class uses the same ones still has to be checked, though it is unlikely. If one of the new cases fails, the lookup is what needs examining first.

@@ -1,8 +1,10 @@
 /*
- * Sets up one product and size with three general budget protection price lists, of which only
- * list 1 is tied to contract 4400501 through CONTRACTPRICELIST. It also sets up three customers:
+ * Sets up two products and two sizes with four general budget protection price lists. Through
+ * CONTRACTPRICELIST, list 1 is tied to contract 4400501 and list 4 to contract 4400502; lists 2
+ * and 3 belong to no contract. Only list 4 has prices for the second product and the second size.
+ * It also sets up three customers:
  * one on list 2 with a material maintenance percentage, one on list 3 whose two prices start on
- * different dates, and one with prices of its own. The first two tests read the contract's prices
+ * different dates, and one with prices of its own. The first four tests read the contracts' prices
  * and the contents of a price list through the contract manager. The last three read a customer's
  * prices with getAllBudgetProtectionPriceForCustomer, filtered by customer and, where given, a
  * start date. Every test reads only the rows inserted in setup, so none depends on another.
@@ -35,7 +37,7 @@
 /**
  * G20: the general budget protection prices of a contract (ContractMgr), as the contract screen
  * reads them: the price of a product line and component in force on a date, from the price lists
- * of the contract only; price lists U4BP*, contract 4400501.
+ * of the contract only; price lists U4BP*, contracts 4400501 and 4400502.
  */
 public class ContractBudgetProtectionPriceTest {
 
@@ -51,21 +53,29 @@
         mgr = Main.getBean(IContractMgr.class);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (4400501, 'U4BPCOAT')");
+            st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (4400502, 'U4BPVEST')");
             st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4400501, 'U4BPM')");
-            for (int l = 1; l <= 3; l++) {
-                // Makes lists 4400501 to 4400503 coded U4BP1 to U4BP3, all with price type 9 and
+            st.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4400502, 'U4BPL')");
+            for (int l = 1; l <= 4; l++) {
+                // Makes lists 4400501 to 4400504 coded U4BP1 to U4BP4, all with price type 9 and
                 // active.
                 st.executeUpdate("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE) values (440050" + l + ", 9, 'U4BP" + l
                         + "', 'Budget protection " + l + "', 'Y')");
             }
-            // only list 1 belongs to the contract
+            // list 1 belongs to contract 4400501 and list 4 to contract 4400502, lists 2 and 3 to none
             st.executeUpdate("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, PRICETYPE) values (4400501, 4400501, 4400501, 9)");
+            st.executeUpdate("insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, PRICETYPE) values (4400502, 4400502, 4400504, 9)");
             // List 1, component 1: 3.00 from 2026-01-01, replaced by 3.50 from 2026-07-01;
             // component 2 costs 1.00. List 2's 9.99 must never appear in a contract price.
             price(st, 4400501, 4400501, 1, 3.00, "2026-01-01");
             price(st, 4400502, 4400501, 1, 3.50, "2026-07-01");
             price(st, 4400503, 4400501, 2, 1.00, "2026-01-01");
             price(st, 4400504, 4400502, 1, 9.99, "2026-03-01");
+            // List 4: the coat in size M, the coat in size L and the vest in size M. The prices of
+            // the other size and product start later, so a lookup that ignores either picks them.
+            price(st, 4400507, 4400504, 4400501, 4400501, 1, 5.00, "2026-01-01");
+            price(st, 4400508, 4400504, 4400501, 4400502, 1, 6.00, "2026-04-01");
+            price(st, 4400509, 4400504, 4400502, 4400501, 1, 8.25, "2026-05-01");
             // customer 4400511 uses list 2 and has a material maintenance percentage on a product line
             st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4400511, 4400511, 'Protected customer')");
             // The priority 2 of this customer's link to list 2 is the priority reported on list
@@ -90,12 +100,20 @@
     }
 
     /**
-     * Every general price is for product and size 4400501 with priority 0; the double is written
-     * into the SQL as Java prints it, so 3.00 goes in as 3.0.
+     * A general price for product and size 4400501, the coat in size M.
      */
     private static void price(Statement st, long id, long list, int component, double price, String start) throws Exception {
+        price(st, id, list, 4400501, 4400501, component, price, start);
+    }
+
+    /**
+     * Every general price has priority 0; the double is written into the SQL as Java prints it, so
+     * 3.00 goes in as 3.0.
+     */
+    private static void price(Statement st, long id, long list, long product, long size, int component, double price, String start) throws Exception {
         st.executeUpdate("insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, "
-                + "PRICE, STARTDATE, PRIORITY) values (" + id + ", " + list + ", 4400501, 4400501, " + component + ", " + price + ", DATE '" + start + "', 0)");
+                + "PRICE, STARTDATE, PRIORITY) values (" + id + ", " + list + ", " + product + ", " + size + ", " + component + ", " + price + ", DATE '" + start
+                + "', 0)");
     }
 
     @AfterClass
@@ -106,17 +124,40 @@
     /**
      * A product list entry with only product and size set, enough for the contract lookups.
      */
+    private static ProductListPerCustomer line(long product, long size) {
+        ProductListPerCustomer plpc = new ProductListPerCustomer();
+        plpc.setProduct(new Product(product));
+        plpc.setSizeDefinition(new SizeDefinition(size));
+        return plpc;
+    }
+
+    /**
+     * The coat in size M.
+     */
     private static ProductListPerCustomer line() {
-        ProductListPerCustomer plpc = new ProductListPerCustomer();
-        plpc.setProduct(new Product(4400501L));
-        plpc.setSizeDefinition(new SizeDefinition(4400501L));
-        return plpc;
+        return line(4400501L, 4400501L);
     }
 
     private static Double priceOn(int component, String date) throws Exception {
+        return priceOn(4400501, line(), component, date);
+    }
+
+    private static Double priceOn(int contract, ProductListPerCustomer line, int component, String date) throws Exception {
         // The date is turned into the long form the manager expects; no price in force gives null.
-        GenericPrice price = mgr.findContractGeneralBudgetProtectionPrice(4400501, line(), component, ABSUtil.fromDateToLong(Date.valueOf(date)));
+        GenericPrice price = mgr.findContractGeneralBudgetProtectionPrice(contract, line, component, ABSUtil.fromDateToLong(Date.valueOf(date)));
         return price == null ? null : price.getPrice();
+    }
+
+    /**
+     * Start date and price of every price of the contract for the line and component, in the order
+     * the manager returns them.
+     */
+    private static String allPrices(int contract, ProductListPerCustomer line, int component) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (GenericPrice p : mgr.getAllGeneralBgProtectionPricesForContractProduct(contract, line, component)) {
+            all.append(p.getStartDate()).append('=').append(p.getPrice()).append(';');
+        }
+        return all.toString();
     }
 
     @Test
@@ -128,13 +169,40 @@
         assertEquals(1.00, priceOn(2, "2026-07-15"), 0.001);
         // Before the first start date no price is in force.
         assertNull(priceOn(1, "2025-12-31"));
-        StringBuilder all = new StringBuilder();
-        for (GenericPrice p : mgr.getAllGeneralBgProtectionPricesForContractProduct(4400501, line(), 1)) {
-            all.append(p.getStartDate()).append('=').append(p.getPrice()).append(';');
-        }
-        // All component 1 prices of the contract come back newest start date first, and list 2's
-        // 9.99 is not among them.
-        assertEquals("2026-07-01=3.5;2026-01-01=3.0;", all.toString());
+        // All component 1 prices of the contract come back newest start date first, and neither
+        // list 2's 9.99 nor the 5.00 of contract 4400502 is among them.
+        assertEquals("2026-07-01=3.5;2026-01-01=3.0;", allPrices(4400501, line(), 1));
+    }
+
+    /** Two contracts with a list each: the price comes from the list of the contract asked for. */
+    @Test
+    public void contractPriceComesFromTheListOfThatContract() throws Exception {
+        assertEquals(3.50, priceOn(4400501, line(), 1, "2026-07-15"), 0.001);
+        // List 1's 3.50 starts later than list 4's 5.00, but belongs to the other contract.
+        assertEquals(5.00, priceOn(4400502, line(), 1, "2026-07-15"), 0.001);
+        // Only list 1 has a price for component 2.
+        assertNull(priceOn(4400502, line(), 2, "2026-07-15"));
+    }
+
+    /** The price is that of the product and the size of the line, not of a neighbouring line. */
+    @Test
+    public void contractPriceFollowsProductAndSizeOfTheLine() throws Exception {
+        ProductListPerCustomer largeCoat = line(4400501L, 4400502L);
+        ProductListPerCustomer vest = line(4400502L, 4400501L);
+        assertEquals(6.00, priceOn(4400502, largeCoat, 1, "2026-07-15"), 0.001);
+        assertEquals(8.25, priceOn(4400502, vest, 1, "2026-07-15"), 0.001);
+        // On 2026-03-31 only the price of the coat in size M has started.
+        assertEquals(5.00, priceOn(4400502, line(), 1, "2026-03-31"), 0.001);
+        assertNull(priceOn(4400502, largeCoat, 1, "2026-03-31"));
+        assertNull(priceOn(4400502, vest, 1, "2026-03-31"));
+        // The vest in size L has no price, although its product and its size each have one.
+        assertNull(priceOn(4400502, line(4400502L, 4400502L), 1, "2026-07-15"));
+        // Contract 4400501 has prices for the coat in size M only.
+        assertNull(priceOn(4400501, largeCoat, 1, "2026-07-15"));
+        assertNull(priceOn(4400501, vest, 1, "2026-07-15"));
+        assertEquals("2026-01-01=5.0;", allPrices(4400502, line(), 1));
+        assertEquals("2026-04-01=6.0;", allPrices(4400502, largeCoat, 1));
+        assertEquals("2026-05-01=8.25;", allPrices(4400502, vest, 1));
     }
 
     @Test
